When the screen access type fetched for a team is none of unlocked, locked or password locked, such as 3, the three options should all look unselected. Today they do not. The lock option gets the unlocked icon, the unlock title takes a pale colour, and no hint colour is reset, so a hint can keep its selected look from the team shown before. The screen then suggests a setting the team does not have. All three options should look just as they do when unselected for a known type. The looks for the three known types must stay as they are.

The fault is in the default branch of setCurrentPermissionType. The method styles three options, each with a button background, a title colour, a hint colour and an icon. The comment above the UNLOCK case sets the rule: the chosen option gets a white title, a lighter hint and a selected icon, and the other two go back to normal. The default branch should simply be the case where all three go back to normal, and it does not manage that.

Comparing the default branch with the named cases turns up three separate differences. It gives lockIcon the drawable screen_pwd_unlocked_unselected, where UNLOCK and PASSWORD both give it screen_pwd_locked_unselected. It gives unlockTitleText the colour color_b3fffefe, where LOCK and PASSWORD use color_1f1f1f. And it never touches unlockHini, lockHini or passwordHini, which the named cases put back to color_bababa whenever their option is not the chosen one.

The branch is reachable in ordinary use. The comment in it says that 3 passes the handler's range check of 0 to 3 and lands there, and the comment on GET_SCREEN_PREMISSION_SUCCESS agrees that only a type outside 0 to 3, or no model at all, leads to the no-data view. So a fetched type of 3 shows the data view with three options, none of which should be highlighted.

Take a team of type 2 followed by a team of type 3. The first pass runs the LOCK case, so the lock option has the selected background, a white title and the lighter hint. The second pass runs the default branch. Under the present lines the lock background and title go back to normal, but lockHini keeps its lighter colour on the normal background, lockIcon shows the unlocked picture, and the unlock title turns color_b3fffefe. Judging by its name that colour is nearly white and partly transparent, so the title is probably hard to read on a normal background.

Under the new lines the same sequence gives every button selector_common_function_item, every title color_1f1f1f and every hint color_bababa. The lock icon becomes screen_pwd_locked_unselected, the unlock icon screen_pwd_unlocked_unselected and the password icon screen_pwd_locke_state_unselected. Nothing on the screen then depends on which team was displayed before.

A second example is a first fetch that returns 3. No option has been highlighted yet, so the hints have whatever the layout gives them, which is probably the normal colour. The wrong lock icon and the pale unlock title still appear under the present lines, because the default branch sets them itself. The fault therefore does not need a change of team to show, although the leftover hint does.

The smallest repair would be to correct two values in the default branch and add three hint colours. I don't favour that, because the cause is that the unselected look is written out again for each option in each case, nine times in total. Six of those copies agree, and the three in the default branch have drifted. Patching them would leave nine copies ready to drift again the next time a colour or a drawable changes.

So I want the unselected look of each option defined once. One small method per option, resetUnlockOption, resetLockOption and resetPasswordOption, ties the views of that option to its own icon, and all three go through a shared resetOption that sets background, title, hint and icon together. Calling resetOption straight from the switch would remove some repetition, but each call would still have to name the right icon, and a wrong icon is exactly one of the mistakes here.

I am leaving the selected looks where they are. Each of them occurs once, in the case it belongs to, so there is no second copy to disagree with it. Folding them into a single method with a selected flag would be tidy, but it would touch styling that is not broken and make it harder to check that the known types look the same.

Hiding passwordEdit belongs in resetPasswordOption. In the present lines passwordEdit is set to GONE in UNLOCK, LOCK and the default branch, always next to the password button going back to normal, and set to VISIBLE in PASSWORD. Tying the two together keeps the rule that the code field is visible only in the PASSWORD case. PASSWORD does not call resetPasswordOption, so it cannot hide the field it is about to show.

Another route would be to narrow the range check so that 3 leads to the no-data view. I reject it because it changes what the user can do as well as what they see: the three options would disappear for such a team, and probably with them the means of choosing a setting from this screen. The check lets 3 through today, and I have no evidence that this is a mistake on the server's side. I keep the check and only state in the comments what a type of 3 looks like.

For the known types the outcome has to be identical. In UNLOCK, LOCK and PASSWORD the two options that are not chosen receive the same background, colours and icons from the reset methods as from the present lines, and each button is still invalidated. The order of the setters within an option shifts slightly, for instance hint before icon in the PASSWORD case, but they act on different views within one call on the same thread, so that has no visible effect.

The screen is started with a plain Intent from MessageFunctionListActivity and SchoolFragment, and neither passes anything that bears on styling, so they are unaffected. The reset methods are private, and setCurrentPermissionType keeps its parameters. Its description should say that any other type selects nothing, because that is a supported outcome and its present wording names only the three known types.

A test should apply type 2 and then type 3 and check the title colour, hint colour, background and icon of all three options, plus the hidden code field. Starting from 0 and from 1 as well would catch a leftover hint on the other two. It should also go through 0, 2 and 1 and check that the two options not chosen have the same look that type 3 gives them, since that equality is what matters here. Comparing icons by drawable may need some care in the test setup; looking at the screen once for each type is a fair substitute.

@@ -384,7 +384,7 @@
 	 * 设置当前权限
 	 * 
 	 * @param accessType
-	 *            : 类型 : 解锁，锁定，密码锁定
+	 *            : 类型 : 解锁，锁定，密码锁定；其他值表示三个选项都不选中
 	 * @param password
 	 *            : 密码
 	 */
@@ -400,22 +400,8 @@
 		// white title, a lighter hint and a selected icon, and the other two go back to normal.
 		// passwordEdit is visible only in the PASSWORD case.
 		case UNLOCK:
-			passwordBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			passwordEdit.setVisibility(View.GONE);
-			passwordTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			passwordHini.setTextColor(getResources().getColor(
-					R.color.color_bababa));
-			passwordIcon.setBackgroundResource(R.drawable.screen_pwd_locke_state_unselected);
-			passwordBtn.invalidate();
-
-			lockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			lockTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			lockHini.setTextColor(getResources()
-					.getColor(R.color.color_bababa));
-			lockIcon.setBackgroundResource(R.drawable.screen_pwd_locked_unselected);
-			lockBtn.invalidate();
+			resetPasswordOption();
+			resetLockOption();
 
 			unlockBtn
 					.setBackgroundResource(R.drawable.selector_screen_auth_btn_selected_bg);
@@ -426,22 +412,8 @@
 			unlockBtn.invalidate();
 			break;
 		case LOCK:
-			passwordBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			passwordEdit.setVisibility(View.GONE);
-			passwordTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			passwordHini.setTextColor(getResources().getColor(
-					R.color.color_bababa));
-			passwordIcon.setBackgroundResource(R.drawable.screen_pwd_locke_state_unselected);
-			passwordBtn.invalidate();
-
-			unlockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			unlockTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			unlockHini.setTextColor(getResources().getColor(
-					R.color.color_bababa));
-			unlockIcon.setBackgroundResource(R.drawable.screen_pwd_unlocked_unselected);
-			unlockBtn.invalidate();
+			resetPasswordOption();
+			resetUnlockOption();
 
 			lockBtn.setBackgroundResource(R.drawable.selector_screen_auth_btn_selected_bg);
 			lockTitleText.setTextColor(Color.WHITE);
@@ -451,21 +423,8 @@
 			lockBtn.invalidate();
 			break;
 		case PASSWORD:
-			unlockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			unlockTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			unlockIcon.setBackgroundResource(R.drawable.screen_pwd_unlocked_unselected);
-			unlockHini.setTextColor(getResources().getColor(
-					R.color.color_bababa));
-			unlockBtn.invalidate();
-
-			lockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			lockTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			lockHini.setTextColor(getResources()
-					.getColor(R.color.color_bababa));
-			lockIcon.setBackgroundResource(R.drawable.screen_pwd_locked_unselected);
-			lockBtn.invalidate();
+			resetUnlockOption();
+			resetLockOption();
 
 			passwordBtn.setBackgroundResource(R.drawable.selector_screen_auth_btn_selected_bg);
 			passwordEdit.setVisibility(View.VISIBLE);
@@ -481,27 +440,61 @@
 			break;
 		default:
 			// Reached by any type other than 0, 1 or 2. For example, 3 passes MyHandler's range
-			// check of 0 to 3 and lands here, so no button looks selected.
-			passwordBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			passwordEdit.setVisibility(View.GONE);
-			passwordTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			passwordIcon.setBackgroundResource(R.drawable.screen_pwd_locke_state_unselected);
-			passwordBtn.invalidate();
-
-			lockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			lockTitleText.setTextColor(getResources().getColor(
-					R.color.color_1f1f1f));
-			lockIcon.setBackgroundResource(R.drawable.screen_pwd_unlocked_unselected);
-			lockBtn.invalidate();
-
-			unlockBtn.setBackgroundResource(R.drawable.selector_common_function_item);
-			unlockTitleText.setTextColor(getResources().getColor(
-					R.color.color_b3fffefe));
-			unlockIcon.setBackgroundResource(R.drawable.screen_pwd_unlocked_unselected);
-			unlockBtn.invalidate();
+			// check of 0 to 3 and lands here. All three options go back to normal, so nothing of
+			// the team shown before stays highlighted.
+			resetPasswordOption();
+			resetLockOption();
+			resetUnlockOption();
 			break;
 		}
+	}
+
+	/**
+	 * 解锁选项恢复为未选中样式
+	 */
+	private void resetUnlockOption() {
+		resetOption(unlockBtn, unlockTitleText, unlockHini, unlockIcon,
+				R.drawable.screen_pwd_unlocked_unselected);
+	}
+
+	/**
+	 * 锁定选项恢复为未选中样式
+	 */
+	private void resetLockOption() {
+		resetOption(lockBtn, lockTitleText, lockHini, lockIcon,
+				R.drawable.screen_pwd_locked_unselected);
+	}
+
+	/**
+	 * 密码选项恢复为未选中样式，同时隐藏密码
+	 */
+	private void resetPasswordOption() {
+		passwordEdit.setVisibility(View.GONE);
+		resetOption(passwordBtn, passwordTitleText, passwordHini, passwordIcon,
+				R.drawable.screen_pwd_locke_state_unselected);
+	}
+
+	/**
+	 * 将一个选项恢复为未选中样式，背景、标题、提示和图标一起恢复
+	 * 
+	 * @param button
+	 *            : 选项按钮
+	 * @param title
+	 *            : 标题
+	 * @param hini
+	 *            : 提示
+	 * @param icon
+	 *            : 图标
+	 * @param iconRes
+	 *            : 未选中时的图标资源
+	 */
+	private void resetOption(View button, TextView title, TextView hini,
+			View icon, int iconRes) {
+		button.setBackgroundResource(R.drawable.selector_common_function_item);
+		title.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+		hini.setTextColor(getResources().getColor(R.color.color_bababa));
+		icon.setBackgroundResource(iconRes);
+		button.invalidate();
 	}
 
 	/**
@@ -778,7 +771,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Type outside 0 to 3, or no model at all, shows the no-data view; otherwise the data
-			// view is shown and the buttons are restyled from the stored type and code.
+			// view is shown and the buttons are restyled from the stored type and code. Type 3
+			// matches none of the three options, so all of them are shown unselected.
 			case GET_SCREEN_PREMISSION_SUCCESS:
 				(findViewById(R.id.content)).setVisibility(View.VISIBLE);
 				if (permissionModel == null
